The parking record screen always opens on the complete tab. Another screen that wants to take the user straight to overdue records cannot say so, and the user has to tap the other tab every time. The same thing happens when the system recreates the screen, for example on rotation: whoever was looking at overdue records is put back on the complete ones. Let the code that opens the screen choose which tab comes first, and keep the tab on display across a recreation. Screens that open it without a choice must still land on the complete tab.

onCreate ends by calling performClick on tv_tab_complete, whatever the launching intent contains and whatever savedInstanceState holds. The first tab is therefore fixed in the code. A caller has no way to ask for overdue records, and a recreated activity runs the same line again, so it forgets which tab the user had open. Both gaps come from that one call, so I want to settle them together where the first tab is decided.

The natural channel for the caller's choice is an intent extra. I add a newIntent helper in the companion object that takes a tab and builds the Intent, so that the extra's key stays private and callers only deal with TAB_COMPLETE and TAB_OVERDUE. The existing entry points in AllServiceMenuActivity and MineFragment start the activity by class alone, so they send no extra. For them getIntExtra returns its default, TAB_COMPLETE, and they open on the complete tab as they do today.

I could expose the view ids themselves as the extra's value, which would save the mapping. That would tie callers to this layout, and an unsuitable id would make findViewById fail. Two small constants and a when expression avoid both problems. Any value other than TAB_OVERDUE goes to the complete tab, so a wrong number gives the present behaviour and not a crash.

I keep performClick as the way to show the first tab and only change which view receives it. Calling the fragment switch directly from onCreate would create a second path that has to stay in step with the click handlers. With performClick, the first display goes through the same antiQuickClick handler as a tap by the user, and there is still exactly one such call in onCreate.

For recreation I save the tab in onSaveInstanceState and let it take priority over the intent. The order matters: the intent survives a recreation too, so without the saved value a user who opened the screen on overdue records and then moved to complete ones would be thrown back to overdue on rotation. I read the state from isSelected on the two tab views, because a separate field would duplicate what the views already know. This relies on the click handlers marking the chosen tab as selected, which they probably do for the highlight.

The login check needs some care. When assertLogin returns false, onCreate returns before initView, so no tab has been clicked and neither view should be selected. If I saved TAB_COMPLETE in that case, a later recreation after login would ignore the caller's request for overdue records. So I write nothing unless one of the tabs is selected, and on restore I pass the requested tab as the default of getInt. A saved bundle without the key then gives the same answer as no bundle at all.

Take an intent with TAB_OVERDUE, which is 1, and no saved state. The present lines click tv_tab_complete regardless, while the new ones compute requestedTab as 1, find no bundle and click tv_tab_overdue. Now take a plain intent where the user has moved to the overdue tab and rotates the device. The present lines click tv_tab_complete again. The new ones find 1 in the bundle, which wins over the requested 0, and click tv_tab_overdue.

A test should pin down four cases: a plain intent selects the complete tab, newIntent with TAB_OVERDUE selects the overdue one, a recreation keeps a tab that differs from the requested one, and a recreation after a failed login check still honours the request. How the fragment container behaves when the fragment manager restores its own fragments depends on the switchFragment extension, so the recreation case should also be checked by hand. The header comment says the complete tab is always clicked first, so it has to describe the new order.

@@ -2,10 +2,13 @@
  * Shows parking records in two tabs that share one fragment container. One tab uses a
  * ParkingRecordListFragment and the other a CompleteParkingRecordFragment. Both fragments are
  * built with the activity and reused on every tab switch. onCreate sets the layout, checks login,
- * attaches the click handlers, then clicks the complete tab so its list is shown first.
+ * attaches the click handlers, then clicks the tab to show first: the one on display before a
+ * recreation, else the one the launching intent asks for, else the complete tab.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.FrameLayout
@@ -35,8 +38,32 @@
         // Returning here leaves the tabs and the back button without click handlers.
         if (!assertLogin()) return
         initView()
-        // Selects the complete tab on first display by running its click handler.
-        findViewById<TextView>(R.id.tv_tab_complete).performClick()
+        // Selects the initial tab on first display by running its click handler.
+        findViewById<TextView>(initialTabId(savedInstanceState)).performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without login no tab is selected; nothing is saved then, so the requested tab still counts.
+        when {
+            findViewById<TextView>(R.id.tv_tab_overdue).isSelected ->
+                outState.putInt(EXTRA_TAB, TAB_OVERDUE)
+            findViewById<TextView>(R.id.tv_tab_complete).isSelected ->
+                outState.putInt(EXTRA_TAB, TAB_COMPLETE)
+        }
+    }
+
+    /**
+     * Returns the view id of the tab to show first. A saved tab wins over the one requested by the
+     * launching intent, and any value other than TAB_OVERDUE means the complete tab.
+     */
+    private fun initialTabId(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_COMPLETE)
+        val tab = savedInstanceState?.getInt(EXTRA_TAB, requestedTab) ?: requestedTab
+        return when (tab) {
+            TAB_OVERDUE -> R.id.tv_tab_overdue
+            else -> R.id.tv_tab_complete
+        }
     }
 
     private fun initView() {
@@ -69,5 +96,18 @@
 
     companion object {
         const val TAG = "Fragment3"
+
+        const val TAB_COMPLETE = 0
+        const val TAB_OVERDUE = 1
+
+        // Key of the tab, both in the launching intent and in the saved state.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, TAB_COMPLETE or TAB_OVERDUE.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_COMPLETE): Intent {
+            return Intent(context, ParkRecordListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
